When dragging the power button's thumb, users cannot tell whether they have gone far enough for the release to toggle the connection, so they must guess or overshoot. Give a short haptic cue at the moment the drag becomes long enough, without changing which swipes toggle.

During a horizontal drag, `ACTION_MOVE` only maps `dx` onto `thumbPosition` and redraws. The decision whether the drag counts is made in `ACTION_UP`, where 44dp is converted to pixels and compared with `dx` in the direction that depends on `connected`. On a 680px wide view at density 2, the limit is 88px. From the disconnected end, `dx` = 60 puts the thumb at 92 and `dx` = 100 puts it at 112. The first drag is rejected on release and the second is accepted, but nothing the user sees or feels marks the difference.

The cue and the release must share one rule, otherwise the button could promise a toggle that it then refuses. I therefore compute the distance check once, as `passed`, beside `resting`, and use it in both branches. `touchX - event.x` when connected and `event.x - touchX` otherwise give the same result as the present signed comparisons, including at exactly 88px. I prefer `performHapticFeedback` to the vibrator service because it needs no permission and respects the view's haptic setting. The swipe already ends in `performClick`, so the button callback that MainActivity sets needs no change.

Move events keep arriving after the limit is crossed, so `swipeArmed` remembers the last horizontal move and the cue fires only on a crossing. With the values above, a move to 60 is silent, a move to 100 gives one cue, and a further move to 120 is silent. Pulling back to 60 and going out to 100 again gives a second cue, which is right because the drag stopped qualifying in between. `ACTION_DOWN` clears the flag for the next gesture. While `loading` is true there is no cue, since such a drag is not accepted either.

Two limits remain. A drag that turns too vertical after the cue is still refused on release, and a very fast swipe whose first qualifying position arrives with `ACTION_UP` toggles without a cue. A test should pin down one cue per crossing in both directions, silence below the limit and while loading, and unchanged acceptance at exactly the limit.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -61,6 +62,11 @@
      * finger comes back.
      */
     private var moved = false
+    /**
+     * Whether the last horizontal move of this gesture was past the swipe threshold, so the haptic
+     * cue fires once per crossing.
+     */
+    private var swipeArmed = false
     private val touchSlop =
         ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -137,9 +143,15 @@
         // The end the thumb rests at for the current state; drags and cancels are measured from
         // it.
         val resting = if (connected) 278f else 62f
+        // Whether the finger is at least 44dp, for example 88px at density 2, toward the opposite
+        // end. It means nothing on ACTION_DOWN, which sets touchX anew.
+        val passed = (if (connected) touchX - event.x
+            else event.x - touchX) >=
+            44f * resources.displayMetrics.density
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.x; touchY = event.y
+                swipeArmed = false
                 moved = false
                 return super.onTouchEvent(event)
             }
@@ -165,6 +177,13 @@
                     // moves 50 units, so a thumb resting at 62 moves to 112, clamped to the track.
                     thumbPosition = (resting + dx * 340f /
                         width).coerceIn(62f, 278f)
+                    // Tells the finger that letting go now would toggle.
+                    if (passed && !swipeArmed) {
+                        performHapticFeedback(
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        )
+                    }
+                    swipeArmed = passed
                     invalidate()
                 }
                 // Moves past the slop are consumed even when vertical or loading, so they never
@@ -179,17 +198,12 @@
                 // A plain tap is handled as a regular click.
                 if (!moved) return super.onTouchEvent(event)
                 isPressed = false
-                // 44dp in pixels, for example 88px at density 2.
-                val threshold =
-                    44f * resources.displayMetrics.density
                 val horizontal = abs(dx) >
                     abs(dy) * 1.4f
                 // A drag is accepted only toward the opposite end: leftward past the threshold
                 // when connected, rightward when not.
                 val accepted = !loading && horizontal &&
-                    (if (connected) dx <=
-                        -threshold else dx >=
-                        threshold)
+                    passed
                 parent.requestDisallowInterceptTouchEvent(false)
                 // 340 minus the resting centre gives the other end: 62 becomes 278 and 278 becomes
                 // 62. A drag that is not accepted keeps the position held during loading.
